A loaded rewarded ad counts as usable for a fixed 4 hours, and this cannot be changed. Apps whose ad setup calls for a shorter or longer window are stuck with it. Let callers configure how long a loaded ad stays valid, keeping 4 hours as the default.

Today isAdAvailable requires a filled slot and passes a literal 4 to wasLoadTimeLessThanNHoursAgo. loadRewardedAd consults isAdAvailable first. When it is true, loadRewardedAd reports the cached ad as loaded at once; when it is false and no chain is already loading, it starts a new chain. The 4-hour window therefore decides both whether a cached ad is reused and when a fresh request goes out. Callers can already set ids, the type and the listener through chained setters, but nothing reaches this window.

I want a field holding the window in hours, initialised to 4, and a chained setter next to isAdAvailable that matches the style of setRewardedType and addRewardedId. isAdAvailable then passes that field instead of the literal. I prefer a plain hour count to a millisecond value because wasLoadTimeLessThanNHoursAgo already takes hours. A constructor or init parameter would break the existing init(mApplication).addOneRewardedId(...) chain, and the setter leaves that chain untouched. Because the manager is a singleton, a window set once applies to every later position that uses it.

The setter ignores zero and negative values and keeps the current window. A non-positive window would make every cached ad look stale and force a reload on each call. The check runs whenever isAdAvailable is called, so a new window also applies at once to an ad that is already cached. With loadAdTime still 0, any sane window still yields false, so the never-loaded case keeps its behaviour. The comment in isAdAvailable and the loadAd1 comment about the "4-hour freshness window" would become false, so both need wording that no longer fixes the number.

Take an ad loaded 5 hours ago, which is 18,000,000 ms. Today isAdAvailable is false because 18,000,000 is not below 14,400,000, and loadRewardedAd starts a new load. After setAdExpireHours(6), the limit is 21,600,000, so the ad is reported as loaded without a request. After setAdExpireHours(1), an ad loaded 2 hours ago (7,200,000 ms) is no longer available. Tests should cover the unchanged default of 4 hours, a custom window on both sides of its limit, and that 0 or a negative value leaves the window unchanged.

@@ -59,6 +59,11 @@
      * success.
      */
     private long loadAdTime = 0;
+    /**
+     * How many hours a loaded ad stays valid for isAdAvailable; defaults to 4 and can be changed
+     * with setAdExpireHours.
+     */
+    private long adExpireHours = 4;
     /**
      * Configured ids, kept across loads; becameForeground copies them, so edits take effect on the
      * next foreground call.
@@ -221,10 +226,21 @@
 
     /** Checks if Admob rewardedAd object is loaded and available to be displayed. */
     public boolean isAdAvailable() {
-        // True only while a slot is filled and the last success is under 4 hours old (4 ×
-        // 3,600,000 = 14,400,000 ms).
+        // True only while a slot is filled and the last success is younger than adExpireHours
+        // (by default 4 × 3,600,000 = 14,400,000 ms).
         return (rewardedAd1 != null || rewardedAd2 != null)
-                && wasLoadTimeLessThanNHoursAgo(4);
+                && wasLoadTimeLessThanNHoursAgo(adExpireHours);
+    }
+
+    /**
+     * Sets how many hours a loaded ad counts as fresh; values below 1 are ignored and the current
+     * window is kept.
+     */
+    public RewardedAdSolidManager setAdExpireHours(long hours) {
+        if (hours > 0) {
+            adExpireHours = hours;
+        }
+        return this;
     }
 
     private void loadAd1() {
@@ -264,7 +280,7 @@
                             return;
                         }
                         isLoadingAd = false;
-                        // Starts the 4-hour freshness window checked by isAdAvailable.
+                        // Starts the freshness window (adExpireHours) checked by isAdAvailable.
                         loadAdTime = (new Date()).getTime();
                         RewardedAdSolidManager.this.onAdLoaded();
                         ReporterController.getInstance().adShow("rewarded",
